When the approval detail response contains `resMap` but its value is JSON null or an empty string, the screen model still tries to fill in a detail model and can crash. Treat such a response like one without `resMap`, so the approval can still open.

`OnSuccessJson` decides whether there is a detail model to publish by calling `josn.has("resMap")`. That call only says whether the key is present, not whether it holds anything. A key with a JSON null value passes the check, `optString` turns the value into text, and the result of `BaseUtils.fromJson` is used at once in the assignment to `model1.taskDefinitionKey`. If the parser returns null, that assignment throws a `NullPointerException` inside a success callback. The form data callback comes next in the same call, so a throw here probably costs the user more than the detail model.

Take the response `{"resMap":null}`. Today `has` returns true, `optString` gives the text `null` on Android, and `fromJson` most likely returns null for it, as JSON mappers usually do, so the assignment fails. With `isNull`, which is true both for a missing key and for a JSON null, the callback returns before parsing. For `{"resMap":""}`, `isNull` is false because the value is a string, and the parser probably returns null for empty text. That is why the parsed value also needs its own check. I declare `model1` as `ExamineDetModel?` so that this possibility is visible in the type.

I considered publishing null to `mExamineDetInfo` in these cases, but a missing `resMap` already leaves the LiveData untouched, and observers may not expect null. Following the existing behaviour is the smaller change. The consequence is that a reload with an empty `resMap` keeps the detail that was published earlier, so I state that in the KDoc above the LiveData fields. I keep `optString` rather than switching to `optJSONObject`, because a `resMap` delivered as a JSON string works with it and should go on working.

A filled `resMap` is still parsed, receives the caller's `taskDefinitionKey` and is published. Malformed text is a separate matter, and I leave it to whatever `fromJson` does with it. Tests should cover a missing key, a JSON null and an empty string, each expecting no exception and no new value in `mExamineDetInfo`, plus a filled object that is published with the key from the passed model.

@@ -36,7 +36,8 @@
 
     /**
      * These four are filled by the zipped callbacks of reqExamineDet, and mCmtList is also
-     * refreshed by queryComment.
+     * refreshed by queryComment. mExamineDetInfo keeps its current value when the response has no
+     * resMap or an empty one.
      */
     val mProcessDetlist by lazy { MutableLiveData<List<ProcessDetModel>>() }
     val mExamineDetInfo by lazy { MutableLiveData<ExamineDetModel>() }
@@ -87,17 +88,18 @@
 
             }
 
-            // The first callback also gets raw JSON, and only when it holds resMap is that object
-            // parsed into the detail model.
+            // The first callback also gets raw JSON. The detail model is published only when resMap
+            // has content, not when it is missing, a JSON null or an empty string.
             override fun OnSuccessJson(josn: JSONObject?) {
-                if(josn!=null){
-                    if(josn.has("resMap")) {
-                        var model1 = BaseUtils.fromJson(josn.optString("resMap"), ExamineDetModel::class.java)
-                        // The key is copied from the caller's model, so it is null when the
-                        // request was built without an ExamineModel.
-                        model1.taskDefinitionKey = model?.taskDefinitionKey
-                        mExamineDetInfo.value = model1
-                    }
+                if(josn==null || josn.isNull("resMap")){
+                    return
+                }
+                val model1: ExamineDetModel? = BaseUtils.fromJson(josn.optString("resMap"), ExamineDetModel::class.java)
+                if(model1!=null){
+                    // The key is copied from the caller's model, so it is null when the
+                    // request was built without an ExamineModel.
+                    model1.taskDefinitionKey = model?.taskDefinitionKey
+                    mExamineDetInfo.value = model1
                 }
             }
 
